The task message view holder keeps its five child views as nullable properties, so binding mixes safe calls, `let` blocks and `!!` assertions. A view absent from the layout is silently skipped in some places and crashes in others. Binding should read as plain code about the task: its text, its cover, its author row. What a card shows for a given payload must stay the same. One difference is accepted: if a view is missing from the layout, the holder should fail when it looks its views up, rather than show an incomplete card.

The five view properties, `contentTv`, `coverImg`, `avatarImg`, `nameTv` and `llAuthor`, are declared nullable with an initial null, and `inflateContentView` gives each its value through `findViewById`. Nothing in the binding code treats null as a meaningful state. It is only a placeholder for the time before inflation, yet the type makes every later use deal with it, and that is where the awkwardness in `bindContentView` comes from.

The uses do not agree on what null means. `contentTv?.text` skips the text if the view is missing, and the `let` blocks on `coverImg` and `llAuthor` skip the cover or the whole author row. Inside the author block, however, `avatarImg!!` and `nameTv!!` throw. So a missing `tv_title` would give a card without its text and no sign of why, while a missing `tv_name` would crash, and only for a task that has an author name. None of this looks like a deliberate policy; it is what the nullable declarations push the code into.

I want `lateinit var` with non-null types, because that states the real lifecycle: no value at construction, one assignment in `inflateContentView`, then plain use. The alternative of `by lazy` would move the lookup to first use and leave `inflateContentView` with nothing to do, which works against the hook the base class offers. Early returns or local non-null copies in `bindContentView` would tidy that method but leave the misleading declarations. With `lateinit` the `let` wrappers lose their reason, the bodies move out one level, and each statement names its view instead of `it`.

Two smaller things go with it. Each `findViewById` call spells out its type argument although the property being assigned already declares the type; with a non-null declared type the compiler can infer it from the assignment, so the type is stated once. And `TextUtils.isEmpty(payload.authorName)` sits right beside `payload.images.isNullOrEmpty()`, two styles for the same question. Using `isNullOrEmpty()` for both reads evenly, and the `TextUtils` import then has no use. The comment on the author row says that the avatar and name views are asserted non-null, which stops being true, so it has to shrink to the condition alone.

Take a payload with `taskContent` "Water the plants", `images` null and `authorName` "". Under the present lines the title shows that text, the cover becomes `GONE` and the author row becomes `GONE`. Under the new lines the same two conditions are true, so the same text is set and the same two views become `GONE`.

Now take `images` holding "a.png" and "b.png", `authorName` "Robin" and `authorAvatar` null. At present the cover becomes `VISIBLE` and loads "a.png", the row becomes `VISIBLE`, the avatar loader receives an empty string and the name reads "Robin". The new lines take the same branches and pass the same values. An `authorName` of a single space also behaves as before: both emptiness checks look only at null and zero length, so the row still appears. Each branch still sets visibility explicitly, so a holder bound first to one of these payloads and then to the other does not keep the earlier state.

The one real difference is a view that cannot be found. If `img_cover` were absent, today the property stays null and the cover is skipped on every bind. With a non-null property, the assignment in `inflateContentView` throws a `NullPointerException` instead. I prefer that, because the fault surfaces at the lookup that caused it and does not depend on whether a particular task has an author. The layout is shared, according to the comment above the title lookup, so it is worth checking that it declares all five ids in every resource variant; it probably does.

The other assumption is order. If `bindContentView` ever ran before `inflateContentView`, the present code would quietly do nothing, whereas a `lateinit` read throws `UninitializedPropertyAccessException`. The base class probably inflates before it binds, since otherwise the first bind of a card would come out empty today, but I would confirm that in the toolkit. All five properties are private, so their changed types cannot reach any other class.

A test should inflate the holder once and bind several payloads through it: null images, an empty list, a list of two, and author names that are null, empty and non-empty. It should check the visibility of the cover and the author row, the title and name texts, and that only the first image is requested. Binding a full payload and then a bare one on the same holder would pin the reset to `GONE`. Simply inflating against the real layout also guards the five ids, since any missing one now fails there.

@@ -6,7 +6,6 @@
  */
 package com.valmerix.yy.ui.chat.im
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,37 +17,32 @@
 import com.valmerix.yy.utils.YYUtils
 
 class MsgViewHolderTask(adapter: BaseMultiItemFetchLoadAdapter<*, *>) : MsgViewHolderBase(adapter) {
-    private var contentTv: TextView? = null
-    private var coverImg: ImageView? = null
-    private var avatarImg: CircleImageView? = null
-    private var nameTv: TextView? = null
-    private var llAuthor: View? = null
+    private lateinit var contentTv: TextView
+    private lateinit var coverImg: ImageView
+    private lateinit var avatarImg: CircleImageView
+    private lateinit var nameTv: TextView
+    private lateinit var llAuthor: View
 
     private fun castPayload() =
         (message.attachment as TaskAttachment).payload
 
     override fun bindContentView() {
         val payload = castPayload()
-        contentTv?.text = payload.taskContent
-        coverImg?.let {
-            // Only images[0] is shown; a null or empty list hides the cover.
-            if (payload.images.isNullOrEmpty()) {
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.VISIBLE
-                YYUtils.loadImage(it, payload.images[0], null)
-            }
+        contentTv.text = payload.taskContent
+        // Only images[0] is shown; a null or empty list hides the cover.
+        if (payload.images.isNullOrEmpty()) {
+            coverImg.visibility = View.GONE
+        } else {
+            coverImg.visibility = View.VISIBLE
+            YYUtils.loadImage(coverImg, payload.images[0], null)
         }
-        llAuthor?.let {
-            // The author row shows only when authorName is non-empty; avatarImg and nameTv are
-            // then asserted non-null.
-            if (TextUtils.isEmpty(payload.authorName)) {
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.VISIBLE
-                YYUtils.loadAvatar(avatarImg!!, payload.authorAvatar ?: "")
-                nameTv!!.text = payload.authorName
-            }
+        // The author row shows only when authorName is non-empty.
+        if (payload.authorName.isNullOrEmpty()) {
+            llAuthor.visibility = View.GONE
+        } else {
+            llAuthor.visibility = View.VISIBLE
+            YYUtils.loadAvatar(avatarImg, payload.authorAvatar ?: "")
+            nameTv.text = payload.authorName
         }
     }
 
@@ -70,11 +64,11 @@
     }
 
     override fun inflateContentView() {
-        coverImg = findViewById<ImageView>(R.id.img_cover)
+        coverImg = findViewById(R.id.img_cover)
         // The task text goes into tv_title, the view that holds the title in the shared layout.
-        contentTv = findViewById<TextView>(R.id.tv_title)
-        avatarImg = findViewById<CircleImageView>(R.id.img_avatar)
-        nameTv = findViewById<TextView>(R.id.tv_name)
-        llAuthor = findViewById<View>(R.id.ll_author)
+        contentTv = findViewById(R.id.tv_title)
+        avatarImg = findViewById(R.id.img_avatar)
+        nameTv = findViewById(R.id.tv_name)
+        llAuthor = findViewById(R.id.ll_author)
     }
 }
